The pool's memory ceiling is fixed once it is built, and nothing outside it can shrink it, empty it or ask how much it holds. An app that runs short of memory, or moves to a lighter mode, has to drop the whole pool and build a new one, and it loses every pooled buffer. The owner should be able to raise or lower the limit at runtime, with lowering taking effect at once. It should also be able to release part or all of the pooled memory without changing the limit, and to read both the limit and how much the pool currently holds.

Today `sizeLimit` is a final field set in the constructor. The private `trimToSize()` evicts the least recently returned buffers while `currentSize > sizeLimit`, and it only runs from `returnBuffer`. So the pool can only shrink as a side effect of a buffer being handed back. There is also no public way to observe `currentSize` or the limit. An owner that gets a low-memory signal cannot make the pool let go of anything. Nor can it shrink its budget for a background phase and grow it back later. The only workaround is to abandon the instance, which also throws away the buffers that are still worth keeping.

The eviction machinery is already there and is correct: `buffersByLastUse` gives the eviction order, and `buffersBySize` is kept sorted for lookups. What is missing is the ability to run that eviction against a target other than the stored limit, and at a time other than a return. So I parameterise the private routine as `trimToSize(int target)`, looping while `currentSize > target`. `returnBuffer` calls it with `sizeLimit`, so its behaviour does not change. The new trimming entry points reuse the same routine, so there is a single eviction path and it keeps both lists and the running total consistent.

For changing the ceiling I make `sizeLimit` non-final and add `setSizeLimit(int)` and `getSizeLimit()`. The setter stores the new value and trims to it straight away. A lowered limit then frees memory at once rather than at the next return, which might never come while the app is idle. Raising the limit keeps everything already pooled and only lets more accumulate. The field's comment has to change, since it now says the limit can be changed at runtime.

For releasing memory without touching the limit I add `trimTo(int maxBytes)` and `clear()`. These cover the memory-pressure case, where the app wants the pool small now but still wants it to refill up to its normal budget later. `clear()` simply empties both lists and zeroes `currentSize`. That is cheaper than walking the eviction loop and is obviously correct, because both lists always hold exactly the same set of arrays. `getCurrentSize()` exposes the running total so an owner can decide whether trimming is worth it, and so a test has something to assert against.

I considered an alternative the code itself suggests: keep the limit final and offer only `clear()`. That throws away everything, when the LRU order the pool maintains exists precisely to keep the most recently useful buffers. Partial trimming costs nothing extra, since it is the loop that already exists.

Negative values need a decision. In `setSizeLimit` a negative limit makes no sense. Stored as is, it would also make `returnBuffer` drop every buffer, because `buf.length > sizeLimit` holds for every length. And `trimToSize(negative)` would keep looping after the lists are empty and fail on `remove(0)`. So the setter rejects a negative value with an `IllegalArgumentException` before storing anything. `trimTo` is a release request rather than a configuration, so it clamps a negative argument to zero and empties the pool instead of failing. I leave the constructor as it is: today it accepts any int, and changing what it throws is not what this asks for.

The evicting loop also stays safe for a target of zero. Buffers of length zero add nothing to `currentSize`, so once the total reaches zero the loop stops even if such buffers remain. They hold no memory, so that is harmless. The list cannot run dry while `currentSize` is still positive, because the running total is exactly the sum of the lengths of the listed buffers.

Every new public method is `synchronized`, like `takeBuffer` and `returnBuffer`. A resize racing a return therefore sees a consistent pair of lists and total. `trimToSize` was already synchronized and is only re-entered from synchronized callers, so no new locking order appears. The comment in the trim loop used "limit 4096" as its example. With a parameter I reword it to speak of the target, so that it stays true for every caller.

A worked example. Take a pool built with 4096 that has been returned a 3000-byte buffer and then a 1000-byte one, so `currentSize` is 4000. Today the owner can do nothing to that pool but keep using it. With the new methods, `setSizeLimit(2048)` evicts the older 3000-byte buffer, because 4000 > 2048. It then stops at 1000, which is at or below 2048. `getCurrentSize()` returns 1000 and `getSizeLimit()` returns 2048. A later return of a 2000-byte buffer is pooled, since 2000 does not exceed 2048 but brings the total to 3000, which makes the loop evict the oldest remaining buffer, the 1000-byte one. In a second case, from the same 4000-byte state, `trimTo(0)` evicts both buffers but leaves the limit at 4096. Buffers returned afterwards pool normally again.

Tests should pin down several things. Lowering the limit evicts in return order, not by size. Raising it evicts nothing. `trimTo` leaves `getSizeLimit()` untouched. `trimTo` with a negative value behaves like `clear()`. `clear()` zeroes `getCurrentSize()` and makes the next `takeBuffer` allocate fresh. `setSizeLimit(-1)` throws and leaves the previous limit in place. Another test should confirm that `returnBuffer` still trims against the stored limit after it has been changed.

@@ -21,9 +21,9 @@
 
     /**
      * The maximum aggregate size of the buffers in the pool. Old buffers are discarded to stay
-     * under this limit.
+     * under this limit. It may be changed at runtime with {@link #setSizeLimit(int)}.
      */
-    private final int sizeLimit;
+    private int sizeLimit;
 
     /** Compares buffers by size */
     protected static final Comparator BUF_COMPARATOR =
@@ -40,6 +40,52 @@
      */
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * @return the maximum size of the pool, in bytes
+     */
+    public synchronized int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Changes the maximum size of the pool. Lowering the limit immediately discards the least
+     * recently returned buffers until the pool fits; raising it keeps every pooled buffer.
+     *
+     * @param sizeLimit the new maximum size of the pool, in bytes
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * @return the total size of the buffers currently held by the pool, in bytes
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Discards the least recently returned buffers until the pool holds at most maxBytes, without
+     * changing the size limit. Useful to release memory under pressure. A negative value empties
+     * the pool.
+     *
+     * @param maxBytes the most bytes the pool may keep after the call
+     */
+    public synchronized void trimTo(int maxBytes) {
+        trimToSize(Math.max(0, maxBytes));
+    }
+
+    /** Discards every pooled buffer. The size limit stays as it is. */
+    public synchronized void clear() {
+        buffersByLastUse.clear();
+        buffersBySize.clear();
+        currentSize = 0;
     }
 
     /**
@@ -79,12 +125,12 @@
         }
         buffersBySize.add(pos, buf);
         currentSize += buf.length;
-        trimToSize();
+        trimToSize(sizeLimit);
     }
 
-    private synchronized void trimToSize() {
-        while (currentSize > sizeLimit) {
-            // Evicts the least recently returned buffers first, e.g. limit 4096 holding 3000 plus
+    private synchronized void trimToSize(int target) {
+        while (currentSize > target) {
+            // Evicts the least recently returned buffers first, e.g. target 4096 holding 3000 plus
             // a returned 2000 evicts oldest until at most 4096.
             byte[] buf = (byte[]) buffersByLastUse.remove(0);
             buffersBySize.remove(buf);
